Several small pieces that the dependency provider builds on repeat themselves or rewrite what the coroutines library already does. Each of the three flow types sets up its own forwarding to another flow, and the combining flow wraps its combiner in a second function that only calls it. The scope factory decides by hand whether a context needs a job, and the server filter spells out the same case-insensitive comparison twice. Please state each of these rules once, so that a later correction has one place to go. Constructors, types, emitted values, scope contexts and filter answers must all stay as they are.

The three flow types ValueFlow, CombinedFlow and SharedFlowHandle differ in which flow they forward to. ValueFlow forwards to the flow it is given, CombinedFlow to the result of combine, and SharedFlowHandle to flow.distinctUntilChanged(). Each of them nevertheless declares its own Flow<Any?> by clause, so the rule that such a type adds nothing of its own is written three times and stated nowhere.

I want one base that holds this delegation, with each type handing it the right flow. I call it DependencyFlow and make it a sealed class. Sealed fits because the base exists only for these types and nobody should instantiate it. It has to be public, since Kotlin does not let a public class extend a less visible one. An alternative is to replace the three types with type aliases for Flow<Any?>, but callers construct CombinedFlow and SharedFlowHandle with new from Java, and ProfileSelector and ProfileRepository construct ValueFlow and declare it as a return type. The types therefore have to stay real classes.

SharedFlowHandle also implements FontBounds, and that has to remain so because the workspace holds the flow under that type. FontBounds is listed without a constructor call, so it is an interface and can stand beside a base class. I assume that it brings no collect implementation of its own, which is probably so. If it did, the compiler would report the conflict, so the assumption cannot fail silently.

CombinedFlow passes combine the lambda { a, b -> combiner(a, b) }. The combiner parameter already has the type suspend (Any?, Any?) -> Any?, which is the shape of transform that combine takes for two flows, so the lambda is only an extra suspend call with the same arguments in the same order. Passing combiner directly gives the same values. Suppose the first flow holds "p1", the second holds true, and the combiner is a FlowCombiner. At present the lambda receives "p1" and true, calls the combiner and gets Pair("p1", true). With the combiner passed directly, combine calls it with "p1" and true and gets Pair("p1", true) as well.

The kind parameter of CombinedFlow is not read by the class, neither before nor after this change. DependencyProvider passes (byte) 0 for it, so dropping the parameter would break that call. I keep it and say in the comment that it is not read, which saves the next reader from searching for its effect.

ScopeFactory.createScope builds an anonymous AppScope whose coroutineContext is the given context if it contains a Job, and otherwise the context plus a new Job(). That is the documented behaviour of the library function CoroutineScope(context). The import that brings in the CoroutineScope interface also covers the function of the same name, so no new import is needed. A small private class can implement AppScope and delegate CoroutineScope to the library's scope, and createScope then only constructs it. I prefer this to returning the library's scope directly, because that object is not an AppScope and the declared return type has to hold.

Both cases of the scope keep their result. For a context that already contains a job J, the present condition context[Job] != null is true and the scope keeps that context, and the library function does the same. For a context with only a dispatcher, both versions add one new job. The delegate is built once, when the scope is constructed, so repeated reads of coroutineContext return the same job, just as the present property initializer guarantees. DependencyProvider combines a job from JobFactory with its dispatcher before it calls createScope, so its scopes take the first case. JobFactory itself needs no change.

In NamedServerFilter the comparison equals(name, true) is written once for the city and once for the country, while the id is compared exactly. I move the case-insensitive comparison into a private function and leave the id comparison where it is, because folding all three into one loop would blur that difference. The function takes a String?, and the standard library's equals with ignoreCase accepts a null receiver, so it fits whether or not ServerInfo declares these fields as nullable. A null name still accepts every server before any field is read. With the name "Oslo", a server whose city is "OSLO" is accepted under both versions. With the name "ab1", a server whose id is "AB1" and whose city and country are different words is rejected under both.

The header comment says that the pieces carry the names that the provider's lines give them. DependencyFlow would be an exception to that, because it is a name of this file's own, so the header has to say so to remain true.

Since no result is meant to change, tests should pin the present behaviour. For the flows, a combined flow should emit the pair in argument order, and SharedFlowHandle should drop a value equal to the one before it. For createScope, one test should check that a given job is kept, and another that a missing job is added and stays the same across two reads. For the filter, the cases are a null name, an id that differs only in case, and a city and a country that each differ only in case.

@@ -8,6 +8,7 @@
  * the workspace's guide refresh. LocalDataStore is the provider bag's two small values (kind 22 the
  * station feeds' "every source" flag, kind 23 the active profile's id), AccountQueries' kind 6 the
  * station repository's preferred edition. EventRepository (case 28) holds what it is built with.
+ * DependencyFlow alone is a name of this file's own: the base its three flow types share.
  */
 package unnamed
 
@@ -27,20 +28,29 @@
     override fun invoke(): Any? = get()
 }
 
+/**
+ * The base of this file's flow types: it hands every collector on to [flow] and adds nothing of its
+ * own, so a flow type below only says which flow it stands for.
+ */
+sealed class DependencyFlow(flow: Flow<Any?>) : Flow<Any?> by flow
+
 /** A store's value flow (ProfileSelector.valueFlow, ProfileRepository.valueFlow). */
-class ValueFlow(flow: Flow<Any?>) : Flow<Any?> by flow
+class ValueFlow(flow: Flow<Any?>) : DependencyFlow(flow)
 
 /** DependencyProvider case 1's combiner (arity 3: the two values and the continuation): the two values as a pair. */
 class FlowCombiner(arity: Int, continuation: Continuation<*>?, val kind: Byte) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?): Any? = Pair(first, second)
 }
 
-/** kotlinx's combine of two flows through [combiner]. */
+/**
+ * kotlinx's combine of two flows, with [combiner] itself as the transform: it gets the latest value of
+ * [first], then that of [second]. [kind] is not read.
+ */
 class CombinedFlow(first: Flow<Any?>, second: Flow<Any?>, combiner: suspend (Any?, Any?) -> Any?, kind: Int) :
-    Flow<Any?> by combine(first, second, { a, b -> combiner(a, b) })
+    DependencyFlow(combine(first, second, combiner))
 
 /** A flow without repeated values (UiHelpers.wrapWithSharedFlow: kotlinx's distinctUntilChanged), as the workspace holds it (its FontBounds). */
-class SharedFlowHandle(flow: Flow<Any?>) : FontBounds, Flow<Any?> by flow.distinctUntilChanged()
+class SharedFlowHandle(flow: Flow<Any?>) : DependencyFlow(flow.distinctUntilChanged()), FontBounds
 
 /** The workspace's database, guide refresh and decision outbox, as the orchestrator hands them out (ChannelList.workspaceConfig). */
 class WorkspaceConfig(
@@ -62,10 +72,12 @@
 interface AppScope : CoroutineScope
 
 object ScopeFactory {
+    /** A scope over [context]: the context as it is when it has a job, else the context with a new one. */
     @JvmStatic
-    fun createScope(context: CoroutineContext): AppScope = object : AppScope {
-        override val coroutineContext: CoroutineContext = if (context[Job] != null) context else context + Job()
-    }
+    fun createScope(context: CoroutineContext): AppScope = ContextAppScope(context)
+
+    /** kotlinx's own scope over the context (it settles the job), as an AppScope. */
+    private class ContextAppScope(context: CoroutineContext) : AppScope, CoroutineScope by CoroutineScope(context)
 }
 
 object JobFactory {
@@ -81,7 +93,10 @@
 /** The VPN server filter of one server name (DependencyProvider case 20): null keeps every server, else the servers of that id, city or country. */
 class NamedServerFilter(@JvmField val name: String?) : ServerFilter {
     override fun accepts(server: ServerInfo): Boolean =
-        name == null || server.id == name || server.city.equals(name, true) || server.country.equals(name, true)
+        name == null || server.id == name || isNamedPlace(server.city) || isNamedPlace(server.country)
+
+    /** Whether [place] (a city or a country) is the name, in upper or lower case alike; an id has to match exactly. */
+    private fun isNamedPlace(place: String?): Boolean = place.equals(name, true)
 }
 
 /**
